Callers of ToastUtils.toast can pick a gravity but not how far the toast sits from that position: BOTTOM is always 200 pixels up and every other gravity has no offset. Let a caller optionally choose the vertical offset in pixels, so a toast can clear on-screen content. Existing Kotlin and Java calls must behave as before.

Today toast takes a content string and a gravity, and the vertical position follows entirely from the gravity. When gravity equals Gravity.BOTTOM, it calls setGravity with a y offset of 200; for any other value it passes 0. A screen with a tall bottom bar, or one that wants a TOP toast below its title area, has no way to ask for a different distance. The only cause is that both offsets are literals inside the function.

I make the offset a third parameter, yOffset, whose default depends on gravity: 200 for BOTTOM and 0 otherwise. Kotlin allows a default to refer to an earlier parameter, so the present rule moves into the signature and the branch in the body becomes a single setGravity call. A fixed default of 0 would be simpler, but it would silently lower every existing BOTTOM toast. I keep the unit as pixels, because 200 is already passed as pixels, and mixing units between the default and an explicit value would confuse callers.

Kotlin calls such as toast(error, Gravity.CENTER) and toast(error) still compile and still get offset 0. A third parameter would break a Java call that passes only content and gravity, and the project does have Java code that uses ToastUtils, at least in a test. I therefore add @JvmOverloads, which keeps the two-argument form for Java and also lets Java omit the gravity. The sign needs documenting, since a positive offset moves a BOTTOM toast up but a TOP or CENTER toast down.

With Gravity.BOTTOM and no offset, setGravity receives 200 both now and afterwards. With Gravity.TOP it receives 0 in both cases, whereas Gravity.TOP with yOffset = 120, which cannot be expressed today, will pass 120. An explicit 0 with BOTTOM must place the toast at offset 0 and not fall back to 200. A test should pin down these four cases by checking the toast's yOffset, and also that a null content still returns without showing anything.

@@ -74,19 +74,22 @@
 
     /**
      * A null content is ignored. Each call inflates toast_layout and makes a new Toast.
+     *
+     * yOffset is in pixels. A positive value moves the toast up for BOTTOM, and down for TOP and
+     * CENTER. If it is left out, BOTTOM gets 200 and other gravities get no offset.
      */
-    fun toast(content: String?, gravity: Int = Gravity.CENTER) {
+    @JvmOverloads
+    fun toast(
+        content: String?,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = if (gravity == Gravity.BOTTOM) 200 else 0
+    ) {
         if (content == null) return
         val layout = LayoutInflater.from(App.appContext).inflate(R.layout.toast_layout, null)
         val toastMsgTv: TextView = layout.findViewById(R.id.tv_toast_msg)
         toastMsgTv.text = content
         val toast = Toast(App.appContext)
-        if (gravity == Gravity.BOTTOM) {
-            // Only BOTTOM gets an offset, 200 pixels up. Other gravities are placed with no
-            // offset.
-            toast.setGravity(gravity, 0, 200)
-        } else
-            toast.setGravity(gravity, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
